Sprites built from another sprite with a transform index never show the transform. The index is stored, but every such sprite draws its cell exactly as the source does, so mirrored and rotated animation frames look identical to the originals. Drawing should apply the standard MIDP 2.0 transform that the index names: mirrors, half turns and quarter turns. For quarter turns, the public frameWidth and frameHeight should report the size as drawn so that callers can centre such sprites correctly. Untransformed sprites must draw exactly as they do now. Indices outside 0 to 7 are rejected when the sprite is drawn.

The second constructor, Sprite(Sprite img, int index), copies the image, size, offsets and clip flag from img and keeps index in frameIndex. The field is private, and draw() never reads it. Its own comment admits that the cell is drawn untransformed. Frame sets are probably built by passing a transform value into this constructor, so the feature has been wired up at the call site and simply stops at this class. Whatever a sprite sheet expects to be mirrored or turned currently comes out plain.

MIDP 2.0 already provides the operation I need: Graphics.drawRegion takes a source rectangle, a transform and a destination anchor. It also handles the pixel work. I will treat frameIndex as one of the standard TRANS values, where 0 means none. The platform's game Sprite class names these constants, but it shares our class name, so it cannot be imported cleanly. I only need one fact about the values. The four transforms from 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) all have bit 4 set, and they are exactly the ones that lay the cell on its side. A private SWAP_AXES constant of 4 makes that test readable.

I will not route every draw through drawRegion. drawRegion throws IllegalArgumentException if the source rectangle leaves the image, while the current clip-and-offset path quietly tolerates a frame that hangs off the sheet. The untransformed path also depends on the clip being saved and restored. So when frameIndex is 0, draw() stays byte-for-byte the same. Only a non-zero transform takes the new branch. That branch needs no clip because drawRegion touches only the region's pixels. It uses offsetX and offsetY as the source corner, which also works for unclipped file sprites, since their offsets are 0 and their size is the whole image.

Quarter turns change the footprint. A caller that centres a sprite by its frameWidth, as the splash drawing does, would misplace a rotated one. For that reason, frameWidth and frameHeight will mean the size as drawn, swapped when the transform has the SWAP_AXES bit. draw() then recovers the source size by swapping them back. This avoids two more fields. The constructor has to perform the same recovery on img. If img is itself a rotated sprite, its frameWidth is already swapped, so I undo the swap using img.frameIndex and only then apply the new index. The new transform replaces img's transform rather than composing with it. That matches how the constructor already overwrites frameIndex, and I will say so in a comment.

Take an example with a 32×16 sheet, a cell at frame (1, 0) of 16×16, and offsetX 16, offsetY 0, wrapped with index 1. Today the draw at (0, 0) clips to 16×16 and paints the sheet at (-16, 0), so the right-hand cell appears as it is. With the new code, drawRegion(image, 16, 0, 16, 16, 1, 0, 0, LEFT|TOP) paints the same cell flipped vertically, because transform 1 is mirror plus a half turn: the cell's top row lands on row 15. A second example is a 16×32 file image wrapped with index 5. Today it reports 16×32 and draws upright. Afterwards it reports frameWidth 32 and frameHeight 16, and it draws the whole image turned a quarter turn into a 32×16 box anchored at its top-left.

An index below 0 or above 7 used to be harmless because nothing read it. Now drawRegion rejects it with IllegalArgumentException at draw time. I prefer that to silently masking the value, since a bad index is a caller bug. Index 0 over an untransformed img remains an exact copy of img, and that includes img's drawn size.

I also need to fix the comments. The constructor's description of "image index instead of coords" and the remark about untransformed drawing both become false. The field comment should state what frameIndex holds and what frameWidth and frameHeight mean. cropFrame and the file-loading constructor are unaffected.

A test should pin down the vertical flip in the sheet example above by reading back pixels of the view: a marker drawn at the cell's top row must appear at row 15. It should also check that a 90° wrap of a 16×32 sprite reports 32×16 and that wrapping that rotated sprite again with index 0 gives back 16×32. Finally, it should check that an untransformed clipped frame still leaves the caller's clip unchanged after drawing.

@@ -4,7 +4,11 @@
 public class Sprite{
 	
 	public Image image;
+	/* Transform applied when drawing, one of the MIDP 2.0 TRANS_* values (0 = none). */
 	private int frameIndex=0;
+	/* Transforms with this bit set turn the cell a quarter turn, swapping its width and height. */
+	private static final int SWAP_AXES=4;
+	/* The frame's size as drawn, after any transform. */
 	public short frameWidth,
 				 frameHeight;
 	
@@ -23,13 +27,23 @@
 		clipped=true;
 	}
 
-	/* Constructor. Defines a frame of one sprite image (use image index instead of coords). */
+	/* Constructor. Defines img's cell drawn with a transform (index is a MIDP 2.0 TRANS_* value). */
 	public Sprite(Sprite img, int index){
 		image=img.image;
-		frameWidth=img.frameWidth;
-		frameHeight=img.frameHeight;
-		// The offsets are the source cell's; the index is stored but not read by draw(), so the
-		// cell is drawn untransformed.
+		// The source cell's size, undoing any swap made for img's own transform; the new
+		// transform replaces img's rather than adding to it.
+		boolean srcSwapped=(img.frameIndex & SWAP_AXES)!=0;
+		short srcWidth=srcSwapped ? img.frameHeight : img.frameWidth;
+		short srcHeight=srcSwapped ? img.frameWidth : img.frameHeight;
+		// A quarter turn lays the cell on its side, so the drawn size swaps too.
+		if ((index & SWAP_AXES)!=0) {
+			frameWidth=srcHeight;
+			frameHeight=srcWidth;
+		} else {
+			frameWidth=srcWidth;
+			frameHeight=srcHeight;
+		}
+		// The offsets are the source cell's; draw() turns and mirrors it by the index.
 		offsetX=img.offsetX;
 		offsetY=img.offsetY;
 		clipped=img.clipped;
@@ -53,9 +67,16 @@
 		return Image.createImage(frame);
 	}
 	
-	/* Draws the selected frame(image) to the g Graphics at position(xx, yy). */
+	/* Draws the selected frame(image), transformed, to the g Graphics at position(xx, yy). */
 	public void draw(Graphics g, int xx, int yy){
-		if (clipped) {
+		if (frameIndex!=0) {
+			// drawRegion turns and mirrors the source cell and only touches its pixels, so no
+			// clip is needed. Its top-left lands at (xx, yy).
+			boolean swapped=(frameIndex & SWAP_AXES)!=0;
+			int srcWidth=swapped ? frameHeight : frameWidth;
+			int srcHeight=swapped ? frameWidth : frameHeight;
+			g.drawRegion(image, offsetX, offsetY, srcWidth, srcHeight, frameIndex, xx, yy, Graphics.LEFT | Graphics.TOP);
+		} else if (clipped) {
 			// The caller's clip is saved and restored, so narrowing it to one frame does not
 			// affect later drawing.
 			int clipX = g.getClipX();
